Picking a "不限" entry (年级不限, 体裁不限 or 字数不限) is meant to drop that category from the conditions. When the title has no parenthesized conditions yet, or the field is empty, the entry is instead written into the text as a condition, such as "T ( 年级不限 )". It then stays there through later choices. A "不限" choice should never show up as a condition.

appendCondition has three branches. When the trimmed text already holds exactly one "(" before exactly one ")", it parses the parts, maps each to its category and honours the "<category>_flag" set to "clear" when the chosen condition is the last entry of its list. In that case the category is left out of the rebuilt text. The other two branches do no list lookup at all. If the text has no parentheses, it becomes text + " ( " + condition + " )". If the text is empty, it becomes " ( " + condition + " )". So the clearing entries are only treated as clearing when some condition already exists. Otherwise they are stored literally.

Once stored, the literal is hard to get rid of. On the next choice the parser matches the part "年级不限" against the grades list, where it is a real item, and puts it under "grade". Unless the user picks a grade, it survives. Take "T" and choose 年级不限: today the text becomes "T ( 年级不限 )". Choose 写景 next, and it becomes "T ( 年级不限 + 写景 )". With the fix, the first choice leaves "T" unchanged, and the second gives "T ( 写景 )". On an empty field, choosing 字数不限 today yields " ( 字数不限 )"; with the fix the field stays empty. That text is what GradeClickListener sends through the helper, so today the search query carries a pseudo-condition the user asked to remove.

The cause is that "is this the clearing entry" is worked out only inside the parsing branch, spread across the three loops. I want a small private static helper, isClearingEntry. It compares the condition with the last element of grades, genres and wordCounts, space-stripped and case-insensitive, the same way the loops compare items. The two non-parsing branches then return early without touching the text when it says true. I considered sending those two branches through the parser by pretending the text were "text ( )". That would rewrite more of the method and quietly change other results, because the parser drops parts that match no list. The narrow check keeps every non-clearing result byte for byte as it is. The parsing branch also stays as it is, since it already handles the flag.

Edge cases. The malformed-parentheses branch still clears the text as before; that path is not part of this problem. A condition that matches no list at all, in the no-parens or empty branch, is still appended exactly as today, because isClearingEntry only answers true for a last entry. The helper relies on the lists being filled in onCreate, as the parsing branch already does. It reads the last element on each call, so the "clearing entry stays last" convention in onCreate keeps working if entries are added. The method's doc comment already promises that choosing the last entry removes the category, and now that holds in every branch. The empty-text comment needs a note that a clearing entry leaves the field empty.

A test should pin down four cases: "T" with 年级不限 stays "T", an empty field with 体裁不限 stays empty, "T" with 三年级 still becomes "T ( 三年级 )", and "T ( 写景 )" with 体裁不限 still becomes "T".

@@ -203,8 +203,11 @@
 		String text = fragment.inputText.getText().toString().trim();
 		if (text != null && text.length() != 0) {
 			// With no parentheses yet, the condition is appended to the title, e.g. "T" becomes "T
-			// ( 三年级 )".
+			// ( 三年级 )". A clearing entry has nothing to remove yet, so "T" with 年级不限 stays "T".
 			if (text.indexOf("(") == -1 && text.indexOf(")") == -1) {
+				if (isClearingEntry(fragment, condition)) {
+					return;
+				}
 				fragment.inputText.setText(text + " ( " + condition + " )");
 			} else {
 				// Text is parsed only if it has exactly one "(" and exactly one ")", with "("
@@ -329,9 +332,28 @@
 			}
 		} else {
 			// Empty text gives a result with no title, e.g. " ( 三年级 )". A later choice parses that
-			// text with an empty prefix.
-			fragment.inputText.setText(" ( " + condition + " )");
+			// text with an empty prefix. A clearing entry such as 年级不限 leaves the text as it is.
+			if (!isClearingEntry(fragment, condition)) {
+				fragment.inputText.setText(" ( " + condition + " )");
+			}
 		}
+	}
+
+	/**
+	 * Whether the condition is the last, clearing entry of one of the category lists, compared
+	 * without spaces and ignoring case as appendCondition compares list items.
+	 */
+	private static boolean isClearingEntry(InputFragment fragment, String condition) {
+		ArrayList[] lists = {fragment.grades, fragment.genres, fragment.wordCounts};
+		for (ArrayList list : lists) {
+			if (list.size() > 0) {
+				String last = ((String) list.get(list.size() - 1)).replace(" ", "");
+				if (last.equalsIgnoreCase(condition)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static MessageHelper getHelper(InputFragment fragment) {
